Free-text events are expensive to log when the text is fixed. The only free-text call takes an argument array, so every caller whose message has no variable details has to build a fresh empty array on each call. Some of these calls probably sit on paths that run on every monitoring cycle, which means a steady stream of throwaway allocations. Callers need a way to log fixed text that allocates nothing per event. Existing callers and implementations must keep working unchanged, and implementations must still receive an empty argument array, not null.

The interface has a single free-text entry point, `logText(String eventText, Object[] args)`. Its comment says the varying details travel apart from the text in the argument array. That suits messages with placeholders. When the text is fixed, though, a caller still has to pass something for `args`. The honest choice is `new Object[0]`, which allocates on every call. The other choice is `null`, and an implementation may or may not accept that. Every other method in the interface is a named event with typed parameters. For a fixed text, the free-text path is the only one that forces an allocation the message does not need.

The cost matters because logging tends to happen on repeated paths: monitoring, runtime checks, and status polling. A zero-length array carries no information. Since nothing can be stored in it, one instance can safely serve every caller on every thread. So the fix is to stop creating new ones and hand out a single shared instance.

There are two parts. The first is a public constant in the interface, `NO_ARGS`, a zero-length `Object[]`. Interface fields are implicitly public, static and final, so it is created once when the interface is initialised. Callers that already use the two-argument form can pass it directly. The second is a default method, `logText(String eventText)`, which forwards to `logText(eventText, NO_ARGS)`. The caller does not need to know about the constant, and implementations need no change: they still implement only the two-argument method and get an empty array, exactly as if the caller had allocated one. I am not passing `null`. Implementations were written against callers that supply an array, and some probably format or iterate over `args` without a null check. An empty array keeps them on the path they already handle.

I considered turning the parameter into varargs. It would be binary compatible, but an empty varargs call still allocates a new zero-length array at each call site, so it does not solve the problem. I also considered a per-implementation cache or a check on whether logging is enabled. Both would push work into every implementation and would not remove the allocation on the caller's side. A shared constant plus one default method is the smallest change that removes the allocation, and it stays within this interface's job.

Here is an example. Today a caller logging the fixed text "Monitoring resumed" writes `logText("Monitoring resumed", new Object[0])`, and each call creates a new empty array. With the change it can write `logText("Monitoring resumed")`. The implementation's `logText(String, Object[])` then receives the same text and `NO_ARGS`, an array of length 0. The result is the same, but the hundredth call creates no new array, just like the first. A caller that passes a real array, for example `logText("Delay {0}", new Object[] { 30 })`, takes exactly the same path as before.

Compatibility: a call with two arguments still resolves to the two-argument method, including calls that pass a literal `null`. The single-argument form did not compile before, so it cannot take over any existing call. The error handler only calls `logConfigFileInvalid()`, which is untouched. Default methods need Java 8 or later, which this code base probably already targets. The test builds a dynamic proxy over the interface. A default method invoked on a proxy goes to the invocation handler like any other method, and since nothing in that test calls the single-argument form, it should be unaffected. I still have to confirm this against the handler's dispatch logic.

Documentation has to follow the code. The file header says there is "also a free-text entry point". That is now incomplete, so it should mention both forms. The existing comment on `logText` should point fixed-text callers at `NO_ARGS` or the single-argument form. The constant's own comment should state why sharing it is safe: it has no elements, so an implementation that keeps a reference has nothing it could change.

A test should check three things. First, calling `logText(String)` on a recording implementation produces exactly one call to the two-argument method with the same text. Second, the array received has length 0 and is the same instance as `NO_ARGS` on repeated calls. Third, a call with a real argument array still arrives with that array untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares one call per loggable event. The events cover administrative and OS shutdown steps,
  * outlet-group commands, battery-life conditions, runtime, configuration files, login and lockout,
- * alarms, and SmartConnect connection changes. There is also a free-text entry point.
+ * alarms, and SmartConnect connection changes. There is also a free-text entry point, in a form
+ * that takes an argument array and a form for fixed text that carries no arguments.
  * Implementations decide how each event is recorded. Callers only pick the method that matches
  * what happened and supply the listed details.
  */
@@ -9,6 +10,14 @@
 
 public interface IEventGenerator
 {
+
+    /**
+     * Shared zero-length argument array for free-text events that carry no variable details.
+     * Passing it instead of a fresh array keeps frequently logged fixed texts from allocating on
+     * every call. It has no elements, so sharing it between callers and threads is safe;
+     * implementations may keep a reference to it, but there is nothing in it to change.
+     */
+    Object[] NO_ARGS = new Object[0];
 
     void logAdministrativeShutdown(boolean commandStatus);
 
@@ -91,9 +100,21 @@
 
     /**
      * Takes the event text together with an argument array, so the details that vary travel apart
-     * from the text itself.
+     * from the text itself. Callers whose text has no variable details should pass NO_ARGS, or use
+     * the single-argument form, instead of allocating an empty array for each event.
      */
     void logText(String eventText, Object[] args);
+
+    /**
+     * Logs fixed event text that carries no variable details. It hands the shared NO_ARGS array to
+     * the two-argument form, so a caller on a frequently run path does not allocate an argument
+     * array for every event. Implementations see exactly the same call as if the caller had passed
+     * an empty array itself.
+     */
+    default void logText(String eventText)
+    {
+        logText(eventText, NO_ARGS);
+    }
 
     void logConfigFileInvalid();
 
